On the delivery order detail screen, every product line carries its own discount rate, but the header only shows the rate of the last line. An order that mixes rates therefore looks as if one rate covers everything, and nobody can tell which products got which.

For a mixed order, the header should reflect all the rates. Each row should show its own, including when it has none, and products sharing a rate should sit together, clearly set apart from the next rate. Orders with a single rate must look exactly as they do today.

The loop in `initData` reads a discount from every detail entry, but it stores the value in one `discount` field on the activity. Each pass overwrites the one before, so after the loop the field holds whatever the last entry carried. The product goes into `productList` without its rate. The comment on the field already admits this, so the behaviour is known, but the screen gives the reader no hint of it.

`initUI` then passes that field straight to `rateView`. Take three details A, B and C with discounts "10", "15" and "10.0". The header reads 10.0, and B's 15 appears nowhere, because the row text built for `setCountText` holds only the two quantities and their units. Reverse the entries and the header reads 10 instead. What the header says depends on the order of the array, which is a poor basis for a figure that someone may check against an invoice.

The root cause is that the rate is treated as a property of the order when the data makes it a property of the line. The rate therefore has to stay with the product from parsing through to drawing, and the header has to become a summary derived from the lines. Changing only the header would still leave the reader guessing which product has which rate.

The obvious home for the rate would be `CurrorderProductinfo`, but that bean is probably shared with the cart and other order screens, and nothing here shows a discount property on it. I would rather not widen a shared class for one screen. A small private row type, `DeliveryLine`, can wrap the product with its rate text and a marker for the end of a group. The adapter then takes that type instead of the bare product, and `productList` gains a proper element type along the way.

For the grouping I want a `LinkedHashMap` keyed by rate, with a `RateGroup` holding the products that share it. Insertion order matters here: groups appear in the order their rate first occurs, and products keep their relative order inside a group. With a single rate there is one group, and the list comes out in the same sequence as the details array. Sorting the whole list by rate would give similar blocks but would need a rule for lines whose rate is not a number, and it would move products further from the order in which they were entered.

Rates arrive as strings, so comparing the text would split "10" and "10.0" into two groups and make a uniform order look mixed. I compare by value through `BigDecimal`, with trailing zeros stripped. Zero gets its own branch, because some older runtimes leave 0.00 unstripped. Text that does not parse falls back to itself as the key, so an odd value still gets a group and still appears on screen instead of throwing.

The single-rate case has to stay as it is, so each group keeps the text of its latest row, and `rateSummary` returns that raw text when there is only one group. An order with "10" and "10.0" in that sequence shows 10.0 today and shows 10.0 afterwards. If every line lacks a rate, the raw value is still what reaches `setContent`, including null. With no details at all the summary is null, which matches a field that was never assigned.

A line without a rate in an otherwise rated order needs a decision. Today it can blank the header entirely if it comes last, or go unnoticed if it comes earlier. I give such lines a group of their own and print 无 for them, both in the row and in the summary. Leaving the rate off the row would be ambiguous, since the reader could not tell a missing rate from a display fault, and showing 0 would claim something the data does not say.

For A, B and C the new result is two groups: A and C under 10.0, then B under 15. The header reads "10.0 / 15", the rows come out as A, C, B, and each row's quantity text is followed by 扣率(%) and its group's rate. C is the last row of its group with another group to follow, so it carries the wide band beneath it. B ends the list and keeps its ordinary line.

The header field is probably narrow, so I do not want to join an unlimited number of rates. Up to three groups are listed in full. Beyond that the numeric ones collapse into a range: discounts "5", "20", "12" and "30" show 30 today and will show "5 ~ 30". If a fifth line has no rate, the text becomes "5 ~ 30 / 无", because folding a missing value into a range would hide it. When only one of the many groups is numeric, lowest and highest are the same group, and it prints once instead of as a range from itself to itself.

For the visual separation I do not need a new layout or a header row. `bindProductRow` already draws a full-width 10dp band for segment type 2, so a row marked `endsRateGroup` simply asks for that type, and every other row keeps the type from its product. A separate heading row per rate would mean a second view type in the adapter for little gain, since every row in a mixed order already states its rate.

The rate goes into the count text because that call is made on every bind. A recycled row therefore cannot keep the rate of the product it drew before. When `rateText` is null the string passed to `setCountText` is the same one as today, with the same second argument. Whether a long quantity plus a rate fits on one line in `SkuItemView` still has to be checked on a small screen.

Nothing changes for whoever opens the screen. `AxspMyDeliverOrderListActivity` starts it with an ordinary intent on this class, and neither the `EXTRA_DATA` key nor the JSON fields read from it are touched. `initData` still runs before `initUI`, and that sequence now matters for `rateGroups` instead of `discount`, so the comment in `onCreate` has to name the right field.

Tests should pin down the uniform order first: same sequence, same header text, no rate on the rows and no extra band. After that come the A, B, C example, an order mixing "10" with a missing rate, which should read "10 / 无", and the step from three distinct rates to four, where the list turns into a range. A value that is not a number belongs there too, to show that it is displayed as sent and does not break the summary. An order with an empty details array should leave both the list and the summary empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one delivery order: its header fields and its product lines. The order arrives as a JSON
- * string extra. initData turns each entry of its details array into a product row and keeps a
- * discount, and initUI fills the header views from the same object. Rows are drawn by a
+ * string extra. initData turns each entry of its details array into a product row, grouped by
+ * discount rate, and initUI fills the header views from the same object. Rows are drawn by a
  * RecyclerView adapter that shares productList, and bindProductRow looks up each SKU to show its
  * name, price and pack quantities.
  */
@@ -31,10 +31,18 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import app.adapter.CommonViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AxspDeliveryOrderDetailActivity extends BaseActivity {
+
+    /** Shown for rows without a rate when other rows of the order have one. */
+    private static final String NO_RATE_TEXT = "无";
+    /** With more distinct rates than this, the header shows a range instead of listing them. */
+    private static final int MAX_LISTED_RATES = 3;
 
     private BaseActivity context = this;
     private CommonAdapter adapter;
@@ -43,14 +51,14 @@
      * The same list object is handed to the adapter, so rows added in initData show up after
      * notifyDataSetChanged.
      */
-    private List productList = new ArrayList<>();
+    private List<DeliveryLine> productList = new ArrayList<>();
 
     private JSONObject orderData;
     /**
-     * Holds the discount of the last detail row, since each loop pass overwrites it; stays null
+     * The products gathered by discount rate, in the order each rate first appears; stays empty
      * when there are no details.
      */
-    private String discount;
+    private final Map<String, RateGroup> rateGroups = new LinkedHashMap<>();
 
 
     @Override
@@ -59,7 +67,7 @@
         setContentView(R.layout.axsp_activity_delivery_order_detail);
 
         // setupList must come first because initData notifies the adapter it creates, and initUI
-        // comes after initData because it reads orderData and discount.
+        // comes after initData because it reads orderData and rateGroups.
         setupList();
         initData();
         initUI();
@@ -89,15 +97,89 @@
                 productinfo.setSingle_price(detailEntity.getDoubleValue("purchasePriceTi"));
                 productinfo.setSmall(detailEntity.getIntValue("singleQuantity"));
                 productinfo.setPrice(detailEntity.getDoubleValue("saleSinglePrice"));
-                discount = detailEntity.getString("discount");
-
-                productList.add(productinfo);
-            }
-
+
+                addToRateGroup(productinfo, detailEntity.getString("discount"));
+            }
+
+            listProductsByRate();
             adapter.notifyDataSetChanged();
 
         }
 
+    }
+
+    /**
+     * Files a product under its discount rate. Rates are compared by value, so "10" and "10.0"
+     * share a group; products without a rate form a group of their own.
+     */
+    private void addToRateGroup(CurrorderProductinfo productinfo, String discount) {
+        String key = discount == null ? "" : discount.trim();
+        BigDecimal rate = parseRate(key);
+        if (rate != null) {
+            // Zero is handled apart because older runtimes do not strip the zeros of 0.00.
+            key = rate.signum() == 0 ? "0" : rate.stripTrailingZeros().toString();
+        }
+
+        RateGroup group = rateGroups.get(key);
+        if (group == null) {
+            group = new RateGroup(rate);
+            rateGroups.put(key, group);
+        }
+        group.discount = discount;
+        group.products.add(productinfo);
+    }
+
+    private BigDecimal parseRate(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills productList group by group. Rows carry their rate only when the order mixes rates.
+     */
+    private void listProductsByRate() {
+        boolean mixed = rateGroups.size() > 1;
+        int groupsLeft = rateGroups.size();
+        for (RateGroup group : rateGroups.values()) {
+            groupsLeft--;
+            String rateText = mixed ? group.getRateText() : null;
+            int last = group.products.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                boolean endsRateGroup = i == last && groupsLeft > 0;
+                productList.add(new DeliveryLine(group.products.get(i), rateText, endsRateGroup));
+            }
+        }
+    }
+
+    /**
+     * The header text for the rate: the plain value for a single rate, a list for a few, and a
+     * range for many. Rates that are missing or not numeric are always listed by themselves.
+     */
+    private String rateSummary() {
+        if (rateGroups.isEmpty()) return null;
+        if (rateGroups.size() == 1) return rateGroups.values().iterator().next().discount;
+
+        boolean asRange = rateGroups.size() > MAX_LISTED_RATES;
+        List<String> parts = new ArrayList<>();
+        RateGroup lowest = null;
+        RateGroup highest = null;
+        for (RateGroup group : rateGroups.values()) {
+            if (!asRange || group.rate == null) {
+                parts.add(group.getRateText());
+                continue;
+            }
+            if (lowest == null || group.rate.compareTo(lowest.rate) < 0) lowest = group;
+            if (highest == null || group.rate.compareTo(highest.rate) > 0) highest = group;
+        }
+        if (lowest != null) {
+            parts.add(0, lowest == highest
+                    ? lowest.getRateText()
+                    : lowest.getRateText() + " ~ " + highest.getRateText());
+        }
+        return TextUtils.join(" / ", parts);
     }
 
     private void initUI() {
@@ -127,7 +209,7 @@
             saleTypeView.setContent(orderData.getString("saleTypeName"));
             accountTypeView.setContent(orderData.getString("settlementMethod"));
             deliveryTypeView.setContent(orderData.getString("deliveryMethodName"));
-            rateView.setContent(discount);
+            rateView.setContent(rateSummary());
 
             // The total is shown after a currency sign, as the text the server sent.
             amountView.setText(" ¥ " + orderData.getString("totalAmount"));
@@ -155,20 +237,21 @@
         list.setLayoutManager(manager);
         // Rows reuse the shopping cart item layout; convert delegates to bindProductRow and
         // ignores the position.
-        adapter = new CommonAdapter<CurrorderProductinfo>(
+        adapter = new CommonAdapter<DeliveryLine>(
                 context,
                 R.layout.items_shoppingcart_data,
                 productList
         ) {
             @Override
-            public void convert(final CommonViewHolder holder,final CurrorderProductinfo item,final int pos) {
+            public void convert(final CommonViewHolder holder,final DeliveryLine item,final int pos) {
                 bindProductRow(holder, item);
             }
         };
         list.setAdapter(adapter);
     }
 
-    private void  bindProductRow(CommonViewHolder holder, CurrorderProductinfo currorderProductinfo) {
+    private void  bindProductRow(CommonViewHolder holder, DeliveryLine line) {
+        CurrorderProductinfo currorderProductinfo = line.productinfo;
         // The cart layout's selection icon is hidden, since rows here offer no selection.
         holder.setVisible(R.id.panel_selecticon, false);
 
@@ -192,7 +275,8 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomMidView.getLayoutParams();
         // Type 1 draws a short 1dp line indented 16dp, type 2 a full-width 10dp band in the
         // segment color, and any other value a full-width 1dp line.
-        int segmentType = currorderProductinfo.getBottomSegmentType();
+        // The last row of a rate group takes the wide band, which sets the next rate apart.
+        int segmentType = line.endsRateGroup ? 2 : currorderProductinfo.getBottomSegmentType();
         if (segmentType == 1) { // 短分割线
             bottomMidView.setBackgroundResource(R.color.divider_color);
             params.leftMargin = DensityUtils.dpToPx(context, 16);
@@ -217,6 +301,43 @@
         if (TextUtils.isEmpty(smallUnit)) smallUnit = "支";
 
         // 数量显示
-        itemView.setCountText(currorderProductinfo.getBig() + " " + bigUnit + " " + currorderProductinfo.getSmall() + " " + smallUnit, true);
+        String countText = currorderProductinfo.getBig() + " " + bigUnit + " " + currorderProductinfo.getSmall() + " " + smallUnit;
+        if (line.rateText != null) {
+            countText += "  扣率(%) " + line.rateText;
+        }
+        itemView.setCountText(countText, true);
+    }
+
+    /** One row of the list. */
+    private static class DeliveryLine {
+        final CurrorderProductinfo productinfo;
+        /** Null when the whole order has one rate, which the header already shows. */
+        final String rateText;
+        /** True on the last row of a rate group that another group follows. */
+        final boolean endsRateGroup;
+
+        DeliveryLine(CurrorderProductinfo productinfo, String rateText, boolean endsRateGroup) {
+            this.productinfo = productinfo;
+            this.rateText = rateText;
+            this.endsRateGroup = endsRateGroup;
+        }
+    }
+
+    /** The products that share one discount rate. */
+    private static class RateGroup {
+        final List<CurrorderProductinfo> products = new ArrayList<>();
+        /** Null when the rate is missing or not numeric. */
+        final BigDecimal rate;
+        /** The rate as the server sent it for the latest product of the group. */
+        String discount;
+
+        RateGroup(BigDecimal rate) {
+            this.rate = rate;
+        }
+
+        String getRateText() {
+            String text = discount == null ? "" : discount.trim();
+            return text.isEmpty() ? NO_RATE_TEXT : text;
+        }
     }
 }
